A disconnect report is posted exactly once. If that single post hits a connection failure (timeout, refused connection, a DNS lookup that fails because the network is still settling) or the server answers with a 5xx, the report is simply lost and the callback gets an error. A disconnect is exactly the moment when the network is most likely to be briefly unstable, so these transient failures are common.

Transient failures should be retried a few times with a growing wait before giving up. A 5xx reply that carries a Retry-After value should be honoured, within a sensible cap. Other non-200 replies and malformed-request errors should still fail at once, as they do now.

The callback must still be called exactly once, with the result of the last attempt. The error codes and messages it reports must not change.

Today `run()` builds one `HttpPost`, sleeps a fixed `Thread.sleep(1000)`, fills the JSON body and calls `httpClient.execute(httpPost)` once. A 200 runs the `orch-logfile` header check and sets code 0. Any other status logs `thirdPartyError`, parses the body into a code and content, and reports that. An `UnknownHostException` becomes `AuthStatus.UNKNOWNHOST`. Any other `IOException`, an interrupt, or a bad body becomes `UNKNOWNERROR` with the exception message. Each path ends in the `finally`, which shuts the connection manager down and calls `onQueryResult` once.

The weakness is that there is one shot. The one-second sleep suggests someone already knew the network may not be ready right after a disconnect. But if the post still fails, whether by a socket timeout, a refused connection, a DNS miss or a 503 from an overloaded backend, nothing tries again. The report is the server's record that this device disconnected, and why. Losing it to a hiccup that would have cleared a couple of seconds later is exactly what this task exists to avoid.

I want the retrying kept out of the body of `run()`. The success branch, the error-body parsing and the two catch blocks already map outcomes to result codes correctly. If I wrapped all of that in a loop, every one of those lines would have to be reindented and the mapping would be harder to review. Instead I pull the send into a private `executeWithRetry(httpClient, httpPost)`. It returns the `HttpResponse` that `run()` should interpret, or throws the `IOException` it should report. `run()` then calls it where it used to call `execute` directly, and everything after that line stays as it is.

Inside the helper, each attempt first sleeps, then posts. The first wait is `FIRST_DELAY_MS`, 1000 ms, so the existing one-second pause before the first send is kept. The sleep call moves out of `run()` and its comment moves with it. Later waits follow `FIRST_DELAY_MS << attempt`, capped at `MAX_DELAY_MS`: 2000 ms before the second post and 4000 ms before the third. With `MAX_ATTEMPTS` of 3, the worst case without a `Retry-After` header is seven seconds of waiting, plus whatever connection timeouts `owner.httpParams` sets for each attempt.

What counts as transient? Any `IOException` from `execute` except `ClientProtocolException`. That one means the request itself could not be processed as HTTP, and sending the same bytes again gives the same error. `UnknownHostException` is an `IOException`, so it is retried too. That is deliberate: a name lookup failing right after the network changes is one of the likeliest transient failures here. For statuses, anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` is retried. A 4xx, or a 3xx the client did not follow, is returned at once, because the server has made a decision and asking again will not change it.

The last attempt is never retried. Its response is returned even if it is a 5xx, and its `IOException` is rethrown unchanged. Because the original exception object reaches `run()`, an `UnknownHostException` on the third try still lands in the `UNKNOWNHOST` catch with the `unknownhost` text. Any other exception still lands in `UNKNOWNERROR` with its own message. The result codes and contents seen by the callback are therefore the ones the old code would have produced for that final attempt. I add a short comment at the catch to say that only the last failure arrives there.

For a 5xx that is going to be retried, I honour a `Retry-After` header given in whole seconds, capped at `MAX_DELAY_MS`. A missing, empty, negative or date-form value falls back to the normal backoff. Date parsing would need another dependency and a clock comparison, and the cap would cut most useful dates down to ten seconds anyway. I cap the seconds before multiplying by 1000 so that a silly large value cannot overflow the long.

The helper must read the body of a retried 5xx before posting again. `DefaultHttpClient` here uses a single-connection manager, and an unread entity keeps that connection allocated. `EntityUtils.toString(response.getEntity(), "UTF-8")` is already used in this file and drains the stream. I guard against a null entity because `toString` rejects one. If draining fails with an `IOException`, I log it at debug and carry on with the next attempt rather than abort, since the next `execute` opens a fresh connection anyway.

Logging stays consistent. Each intermediate failure goes to `AppLogger.debug`: the exception message for I/O errors, and the existing `thirdPartyError` string with the status code for a 5xx. The final outcome is still logged by the unchanged code in `run()`, at error or debug level depending on `showErrorDialog`. I change that branch's comment to say it is reached only for the last attempt or for a status that is not retried.

Interrupts need thought. If the thread is interrupted during a wait, `Thread.sleep` throws `InterruptedException`, which the helper declares and `run()` already maps to `UNKNOWNERROR`. Retrying stops immediately. If the interrupt arrives during `execute` as an `InterruptedIOException`, the helper may treat it as retryable. But the interrupt flag is then usually set, so the very next `sleep` throws and the outcome is the same. `DefaultHttpClient` has its own retry handler, but it probably only resends requests that never went out. It does nothing for timeouts or 5xx replies, so the two do not overlap in any harmful way. At worst one attempt is resent up to three times at the transport level.

Reposting the same `HttpPost` is safe. The `StringEntity` is repeatable and the headers are set once before the first attempt. The JSON body is built before any attempt, so every attempt carries the same customer id, serial number and `mobileActionLogType`. The request format, headers and URL do not change. A 5xx after the server had in fact stored the report could lead to a duplicate record. For a log-style report I judge that far less harmful than a missing one.

Here is what changes for callers. A report against a server that answers 503 once and then 200 used to produce the parsed 503 result. Now it waits 1000 ms, gets the 503, waits 2000 ms, gets the 200, and the callback gets code 0 about three seconds after the start. Against a host that times out every time, the old code reported `UNKNOWNERROR` after one second plus one timeout. Now it reports the same code with the last exception's message after 1 + 2 + 4 seconds plus three timeouts. A 404 behaves exactly as before: one post after one second, the body parsed into the result, no retry.

A test should pin down several things with a stubbed client. The 5xx-then-200 case gives code 0 after two posts. Three 5xx replies give the parsed body of the third. A 400 is posted once. Three `UnknownHostException`s still give `UNKNOWNHOST`. A `ClientProtocolException` is not retried. A `Retry-After: 3` header makes the next wait 3000 ms, while `Retry-After: 999` is cut to 10000 ms. An interrupt during the first wait gives `UNKNOWNERROR` with no post at all. In every case `onQueryResult` should be called exactly once.

@@ -18,6 +18,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -28,10 +29,18 @@
 import org.json.JSONTokener;
 
 /**
- * Posts a disconnect report. The callback always gets exactly one ResponseResult, whether the post
- * succeeds or fails.
+ * Posts a disconnect report. Connection failures and 5xx replies are retried a few times with a
+ * growing wait. The callback always gets exactly one ResponseResult, for the last attempt, whether
+ * the post succeeds or fails.
  */
 public class DisconnectReportTask implements Runnable {
+
+    // Total number of posts, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first post. Each retry waits twice as long as the one before.
+    private static final long FIRST_DELAY_MS = 1000;
+    // Upper bound on any wait, including one asked for by a Retry-After header.
+    private static final long MAX_DELAY_MS = 10000;
 
     public final ApiClient owner;
     public final String url;
@@ -70,8 +79,6 @@
         result.setReason(this.reason);
 
         try {
-            // Waits one second before sending. An interrupt is reported as UNKNOWNERROR.
-            Thread.sleep(1000);
             disconnectJson.put("customerId", this.customerId);
             disconnectJson.put("sn", this.serialNumber);
             // With a null reason, mobileActionLogType is left out. Both orch notify reasons map to
@@ -89,7 +96,8 @@
 
             StringEntity params = new StringEntity(disconnectJson.toString());
             httpPost.setEntity(params);
-            HttpResponse response = httpClient.execute(httpPost);
+            // Waits before every attempt. An interrupt during a wait is reported as UNKNOWNERROR.
+            HttpResponse response = executeWithRetry(httpClient, httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
             if (HttpStatus.SC_OK == statusCode) {
                 // An "orch-logfile: true" header starts a full diagnosis without ping. The loop
@@ -105,7 +113,8 @@
                 // Code 0 means success.
                 result.setCode(0);
             } else {
-                // showErrorDialog only chooses between error and debug log level.
+                // Reached for the last attempt, or for a status that is not retried. showErrorDialog
+                // only chooses between error and debug log level.
                 if (showErrorDialog) {
                     AppLogger.error(this.owner.context.getString(R.string.thirdPartyError, statusCode));
                 } else {
@@ -135,6 +144,7 @@
             }
 
         } catch (UnknownHostException e) {
+            // Only the failure of the last attempt gets here; earlier ones were retried.
             int errorCode = AuthStatus.UNKNOWNHOST.getValue();
             String errorMsg = this.owner.context.getString(R.string.unknownhost);
             if (this.showErrorDialog) {
@@ -160,4 +170,65 @@
             this.callback.onQueryResult(result);
         }
     }
+
+    /**
+     * Sends the post, at most MAX_ATTEMPTS times. A connection failure or a 5xx reply is retried;
+     * any other reply, and whatever the last attempt gives, goes back to the caller. Protocol errors
+     * are not retried, since sending the same request again gives the same error.
+     */
+    private HttpResponse executeWithRetry(AbstractHttpClient httpClient, HttpPost httpPost) throws IOException, InterruptedException {
+        long delayMs = FIRST_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Thread.sleep(delayMs);
+            long backoffMs = Math.min(FIRST_DELAY_MS << attempt, MAX_DELAY_MS);
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            HttpResponse response;
+            try {
+                response = httpClient.execute(httpPost);
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                AppLogger.debug(e.getMessage());
+                delayMs = backoffMs;
+                continue;
+            }
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (lastAttempt || statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                return response;
+            }
+            AppLogger.debug(this.owner.context.getString(R.string.thirdPartyError, statusCode));
+            delayMs = retryDelay(response, backoffMs);
+            // The body is read so that the connection is free for the next attempt.
+            if (null != response.getEntity()) {
+                try {
+                    EntityUtils.toString(response.getEntity(), "UTF-8");
+                } catch (IOException e) {
+                    AppLogger.debug(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt: the Retry-After header in seconds when the reply
+     * has a valid one, otherwise the given backoff. Either is capped at MAX_DELAY_MS.
+     */
+    private static long retryDelay(HttpResponse response, long backoffMs) {
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (null == retryAfter || TextUtils.isEmpty(retryAfter.getValue())) {
+            return backoffMs;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.getValue().trim());
+            if (seconds < 0) {
+                return backoffMs;
+            }
+            return Math.min(seconds, MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return backoffMs;
+        }
+    }
 }
